ProgressCircle gives no clue when it misbehaves. If the layout size it takes its bounds from is match_parent, wrap_content, too small, or different from the size the view really gets, the ring is wrong or missing and the log stays silent. When the arc jumps or a spin is cut short, nothing shows which call did it or what state it found.

Please make unsuitable bounds show up as warnings, and make spin, reverse and reset traceable on request, off by default and without a message per frame. Drawing, animation and listener behaviour must stay as they are.

The view fails quietly in two ways, and both come from values that only it knows. One is the geometry, which setupBounds derives from the layout params. The other is the animation state, which spin, reverse and reset each pick up from whatever call came before. I want both readable in the log without altering what is drawn.

Geometry first. setupBounds takes getLayoutParams().width and height as if they were pixels. For a fixed width of 100 that works: the bar oval runs from 4 to 96 and the inner one from 8 to 92. The params hold the request, though, not the result, and match_parent is -1 while wrap_content is -2. With match_parent on both axes the bar rectangle goes from 4 to -5 and the inner one from 8 to -9, so the right edge lies left of the left edge. The code stores these rectangles and says nothing.

The obvious alternative is to build the bounds from the measured size. That would probably be a good correction, but it changes what existing layouts draw, and the request here is for diagnostics with the drawing left alone. So the two rectangle assignments stay as they are, and a check runs right after them. The warning prints both the params and the view's own size, which is what someone needs to decide whether the layout or the view should change.

The check has two outcomes. If the inner rectangle is empty, there is no room for the ring. The inner rectangle is enough to test because its inset is 8 against 4 for the bar, so it collapses first: at a width of 16 it runs from 8 to 8 and counts as empty, while at 17 it runs from 8 to 9 and does not. If it is not empty but the params differ from the real size, the ring is built for another size than the view has. A requested 100 in a view that is granted 80 puts the bar's far edge at 96, beyond the view, and today that is just as silent.

I make these warnings unconditional, because either case is a layout mistake rather than normal traffic. They can only appear when the bounds are rebuilt, which probably means size changes, so they should not flood anything. A 100 by 100 view with matching params logs nothing. A match_parent view that ends up 300 by 300 logs that there is no room for the ring, with layout params -1x-1 and view 300x300.

The animation calls are different: they are ordinary use, so their messages belong at debug level and behind Log.isLoggable. That call answers false for debug unless someone raises the level for the tag, so a normal device stays quiet, and the state text is only assembled when it will be written. The tag is 14 characters long, which keeps it inside the old 23 character limit that isLoggable enforces on earlier platform versions. A comment at the constant says how to switch the messages on, since nobody would guess it.

Each public call should log at its very start. spin cancels an existing animator almost at once, and reset begins by detaching the listener, so a message written later would describe the aftermath instead of what the call found. Logged on entry, a spin that interrupts another shows the animator as running along with the progress reached, say 180.0, which explains why a listener hears an end long before the circle is full. One shared helper writes progress, animator state, whether a listener is set, the bar bounds and the view itself, so the messages can be compared with each other.

Including the view matters because the live stream channel page binding holds a ProgressCircle in a public field, and a pager could well have several such pages alive together. The inherited toString already tells instances apart, so I concatenate this and do not invent an identifier of my own.

reverse deserves a second message. Its start value is 360 when there is no animator, and otherwise the animator's last animated value. Neither has to equal progress. If a spin was stopped at 180 and progress has been put to 0 since, reverse still begins at 180, and the arc leaps from 0 to 180 before it drains. With no animator and progress at 0 it leaps to 360. Today both leaps happen without a trace. With debug on, the log says that the reverse jumps from 0.0 to 180.0, or from 0.0 to 360.0. When the values agree, only the entry message appears. I keep this at debug, because starting from a full circle is stated as intended in the comment there, and a warning would scold correct callers.

The overload of spin that takes a listener has a subtle case of its own. It overwrites the stored listener and then calls spin, which cancels the old animator. If that animator was a running spin, the replaced listener is still attached to it and hears the cancel. A caller debugging two listeners would find that puzzling, so I log the replacement before the field changes, and only when a different listener was stored. Passing the same one again adds nothing beyond the normal spin message.

I leave onAnimationUpdate without logging. A message per frame would bury the few that matter, and the next call already reports where progress stood. I also decide against attaching an extra listener to each animator merely to log its end, since the listener handling is exactly what should remain untouched.

Tests should pin the boundaries: 16 warns and 17 does not when the view has the same size, -1 warns, and 100 requested against 80 granted gives the mismatch message. For the animation side, they should check that nothing is written at the default level, and that with debug enabled a reverse from a differing value produces the jump message while an agreeing one does not. It is also worth asserting that the rectangles for a width of 100 are still 4 to 96 and 8 to 92.

@@ -16,10 +16,17 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ProgressCircle extends View implements ValueAnimator.AnimatorUpdateListener {
+
+	/**
+	 * Log tag of this view. Warnings about the bounds are always written; the messages about spin,
+	 * reverse and reset need "adb shell setprop log.tag.ProgressCircle DEBUG".
+	 */
+	private static final String TAG = "ProgressCircle";
 
 	private Paint barPaint = new Paint(), circlePaint = new Paint();
 	private Paint barBackgroundPaint = new Paint();
@@ -71,6 +78,46 @@
 		// 100 gives a bar oval from 4 to 96.
 		circleBounds = new RectF(4f, 4f, this.getLayoutParams().width - 4, this.getLayoutParams().height - 4 );
 		innerCircleBounds = new RectF(8f, 8f, this.getLayoutParams().width - 8, this.getLayoutParams().height - 8 );
+
+		warnIfBoundsUnusable();
+	}
+
+	/**
+	 * Warns when the bounds just taken from the layout params do not suit the view. The params hold
+	 * the requested size, so match_parent (-1) and wrap_content (-2) arrive as negative numbers,
+	 * and a fixed size can differ from the one the parent has granted.
+	 */
+	private void warnIfBoundsUnusable()
+	{
+		int layoutWidth = this.getLayoutParams().width;
+		int layoutHeight = this.getLayoutParams().height;
+		String sizes = "layout params " + layoutWidth + "x" + layoutHeight
+				+ ", view " + getWidth() + "x" + getHeight();
+
+		// The inner bounds have the larger inset, so they are the first to become empty.
+		if( innerCircleBounds.isEmpty() )
+			Log.w( TAG, "No room for the ring: " + sizes + ", " + this );
+		else if( layoutWidth != getWidth() || layoutHeight != getHeight() )
+			Log.w( TAG, "Ring does not match the view: " + sizes + ", " + this );
+	}
+
+	/**
+	 * Writes the current animation state at debug level, headed by the event that asks for it.
+	 */
+	private void logState( String event )
+	{
+		if( !Log.isLoggable( TAG, Log.DEBUG ) )
+			return;
+
+		String animatorState = "none";
+		if( animator != null )
+			animatorState = animator.isRunning() ? "running" : "stopped";
+
+		Log.d( TAG, event + ": progress " + progress
+				+ ", animator " + animatorState
+				+ ", listener " + ( animatorListener != null ? "set" : "none" )
+				+ ", bounds " + circleBounds
+				+ ", " + this );
 	}
 
 	@Override
@@ -84,6 +131,9 @@
 
 	public void reset()
 	{
+		// Logged first, while the state that the reset discards is still there.
+		logState( "reset" );
+
 		if( animatorListener != null )
 			animator.removeListener( animatorListener );
 		if( animator != null )
@@ -94,6 +144,9 @@
 
 	public void spin()
 	{
+		// Logged before the cancel, so an interrupted animation still shows as running.
+		logState( "spin" );
+
 		// Cancelling first keeps only one animator updating progress.
 		if( animator != null )
 			animator.cancel();
@@ -110,10 +163,16 @@
 	}
 
 	public void spin(final Animator.AnimatorListener listener ) {
+		// The replaced listener still hears the cancel of a spin that is running.
+		if( animatorListener != null && animatorListener != listener )
+			logState( "spin replaces listener" );
+
 		this.animatorListener = listener;
 		spin();
 	}
 	public void reverse() {
+		logState( "reverse" );
+
 		// With no animator yet, the reverse starts from a full circle.
 		Float startValue = 360f;
 		if( animator != null ) {
@@ -127,6 +186,11 @@
 			animator.cancel();
 		}
 
+		// The arc jumps when the reverse does not start at the progress drawn last; for example,
+		// after a spin was stopped at 180 by a reset, progress is 0 but the start value is 180.
+		if( startValue != progress )
+			logState( "reverse jumps from " + progress + " to " + startValue );
+
 		animator = ValueAnimator.ofFloat( startValue, 0f );
 		animator.addUpdateListener( this );
 		animator.setDuration(500);
